When the album changes while someone is paging through its pictures, the detail page keeps the same index. The shared lists are rewritten underneath it. A status added or removed before the current picture therefore moves the user onto a different picture, and the indicator jumps to another status's text, even though they never swiped.

The page should keep showing the picture the user was looking at, wherever it now sits. If that exact picture is gone, it should stay within the same status. If the whole status is gone, it should land on the nearest remaining position.

The page takes both its pictures and their statuses from the static lists `AlbumFragment.sharedPictures` and `AlbumFragment.sharedStatuses`. It is registered on the event bus, and `onAlbumChanges` reacts to an `AlbumChangedEvent` in one of two ways. It finishes the fragment when `getPictureCount()` is zero. Otherwise it calls `refreshIndicator()`. That method calls `notifyDataSetChanged()` on the pager adapter and then calls `onPageSelected(viewPager.getCurrentItem())`, so the indicator text is rewritten for whatever now sits at the current index.

That is the weakness. The pager's current item is only a number. The event arrives after the album fragment has already rewritten the shared lists. The number now indexes a different list than the one the user was browsing. If a status with one picture is inserted at the front, every picture shifts up by one, but the current item stays where it was. The user is moved one picture back without touching the screen. Because `getStatus` indexes `sharedStatuses` by the same position, the indicator switches to the previous status's text, and a tap on it opens that status instead of the one being looked at.

Here is a concrete case. Pictures are [A1, A2, B1] with statuses [A, A, B], and the user is on position 2, which shows B1 with B's text. A new status C with one picture is prepended, so the lists become [C1, A1, A2, B1] and [C, A, A, B]. Today `refreshIndicator` keeps position 2 and calls `onPageSelected(2)`. The indicator now shows A's text, and the page at index 2 is A2. The expected result is position 3, which is still B1 with B's text.

Nothing on this page remembers what was shown before the lists changed, and by the time the event is delivered the old lists are gone. So the fix has to capture that state at the only moment the page reliably knows it: when a page is selected. `onPageSelected` already runs for every swipe and for every refresh. I will have it record the shown position, the `ImageLink` from `getPicture(position)`, and the `Status` from `getStatus(position)`. These are references to the objects that were in the old lists, so they survive the rewrite.

I will also record one more detail: which picture of its status was shown. Each picture has its own status entry, so in [A, A, B] position 1 is A's second picture. I can find the offset by walking back while the previous entry is the same status. Position 1 in that example gives an offset of 1. This lets the page stay on the same slot within a status when the exact picture cannot be found.

When an album change arrives, the new position is chosen in three tiers. First, look for a position whose picture equals the remembered picture and whose status equals the remembered status. If several positions match, take the one closest to the old position, so a status with the same image twice does not send the user to the wrong copy. Second, if the picture is gone but the status is still there, go to the status's first position plus the remembered offset, capped at the status's last position so a status that lost pictures still keeps the user inside it. Third, clamp the old position into the new range.

The comparisons use `equals`, which for these model classes is probably plain identity unless they override it. If the album fragment builds fresh `Status` and `ImageLink` objects on a full reload, neither of the first two tiers will match. The clamp then gives today's behaviour, which is no worse than now. If the album keeps its objects when it prepends or deletes, the match is exact. I compare through a small null-safe helper rather than `java.util.Objects`, which is not on every Android level this support-library code probably targets. The helper also covers a status list shorter than the picture list, where `getStatus` returns null.

I also considered making the adapter handle this, for example through `getItemPosition`. The adapter belongs to `ImagePagerFragment`, and the problem is the current item, not page recycling. The page that owns the selection should restore it.

`refreshIndicator` gains a target position. -1 means staying on the current item. The `onResume` path keeps that behaviour through the no-argument version, because on the first resume nothing has been remembered yet. If that path went through the search, it would clamp the remembered position of 0 and throw away the position the album opened with. For the same reason, `onAlbumChanges` only searches once a flag says a page has been remembered.

The target is computed in `onAlbumChanges` before the refresh calls `notifyDataSetChanged()`, because it only reads the shared lists. After the notify, `setCurrentItem(position, false)` moves the pager without animation when the target differs from the current item. This should not read as a swipe. Then `onPageSelected(viewPager.getCurrentItem())` rewrites the indicator as before. `setCurrentItem` probably dispatches `onPageSelected` to the fragment's listener as well, so the indicator may be set twice. Both calls write the same text and remember the same position, so that is harmless. I will update the comment above that call, since it no longer only reselects the current item.

Now the second example. Pictures are [A1, A2, B1, C1] with statuses [A, A, B, C], and the user is on A2 at position 1 with offset 1. The status with B's picture is removed, giving [A1, A2, C1]. Today position 1 happens to stay on A2, and with the new lines the exact match also gives 1, so nothing moves. Now suppose the status before A is removed instead, in lists such as [Z1, A1, A2] becoming [A1, A2] with the user at position 2. Today the current item stays at 2. That index no longer exists, so the view depends on how the pager clamps, and `getStatus(2)` returns null, leaving the indicator empty. With the new lines the exact match is position 1, which shows A2 with A's text.

Of the edge cases, only the empty album keeps exactly the old behaviour. An empty album still finishes the fragment before any search runs, since that check stays first in `onAlbumChanges`. A remembered status whose pictures all changed falls into the offset tier and is capped by the status's own length. A null picture or null status is compared through the null-safe helper. The search is a linear pass over the shared lists for each event, which is fine at album sizes.

The class comment describes how the page reacts to `AlbumChangedEvent`, so it should say that the picture in view is kept. `newArguments`, the picture getters and `getStatus` keep their signatures. The call in `AlbumFragment` that builds arguments with null pictures still compiles and behaves the same.

A test should fill the shared lists and select a position. It should then rewrite the lists in each of these ways: prepend a status, remove an earlier status, remove the current picture but keep its status, and remove the current status. After posting the event, it should assert the pager's current item and the indicator text. One more case should check that resuming without any album change leaves the initial position untouched.

@@ -3,8 +3,9 @@
  * AlbumFragment's static shared lists rather than from its arguments. An indicator shows the
  * current picture's status text and opens that status on a tap. It also forwards touches, so
  * swipes on the indicator still move the pager. Between onCreate and onDestroy it listens for
- * AlbumChangedEvent: it refreshes the pager when the album changes and closes once the shared
- * pictures are gone.
+ * AlbumChangedEvent: it refreshes the pager when the album changes, keeping the picture that was
+ * in view on screen even if it moved to another position, and closes once the shared pictures
+ * are gone.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      * True while the pager is dragging or settling; taps on the indicator are ignored then.
      */
     boolean pageScrolling;
+    /**
+     * What the pager last showed, remembered on every page selection so that the same picture can
+     * be found again after AlbumFragment rewrites the shared lists.
+     */
+    boolean hasShownPicture;
+    int shownPosition;
+    ImageLink shownPicture;
+    Status shownStatus;
+    /**
+     * Which picture of shownStatus was shown; 0 is the first picture of that status.
+     */
+    int shownStatusOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        rememberShownPicture(position);
         pageIndicator.setText(getStatusText(position));
     }
 
@@ -143,20 +157,90 @@
             return;
         }
 
-        refreshIndicator();
+        // The shared lists have already been rewritten, so the remembered picture is looked up in
+        // them before the pager is refreshed.
+        refreshIndicator(hasShownPicture ? findShownPosition() : -1);
     }
 
     private void refreshIndicator() {
+        refreshIndicator(-1);
+    }
+
+    /**
+     * @param position the page to show after the refresh, or -1 to stay on the current page
+     */
+    private void refreshIndicator(int position) {
         PagerAdapter pagerAdapter = getPagerAdapter();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
 
             ViewPager viewPager = getViewPager();
             if (null != viewPager) {
-                // Reselecting the current item rewrites the indicator text after the data has
-                // changed.
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+                // Reselecting the (possibly moved) current item rewrites the indicator text after
+                // the data has changed.
                 onPageSelected(viewPager.getCurrentItem());
             }
         }
     }
+
+    private void rememberShownPicture(int position) {
+        hasShownPicture = true;
+        shownPosition = position;
+        shownPicture = getPicture(position);
+        shownStatus = getStatus(position);
+        shownStatusOffset = 0;
+        if (shownStatus != null) {
+            int first = position;
+            while (first > 0 && shownStatus.equals(getStatus(first - 1))) {
+                first--;
+            }
+            shownStatusOffset = position - first;
+        }
+    }
+
+    /**
+     * Finds where the remembered picture is in the current shared lists. The same picture of the
+     * same status is preferred, nearest to the old position; then the picture at the same offset
+     * in the same status; then the old position, clamped to the pictures that are left.
+     */
+    private int findShownPosition() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (shownPicture != null) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (sameItem(shownPicture, getPicture(i)) && sameItem(shownStatus, getStatus(i))
+                        && (best < 0 || Math.abs(i - shownPosition) < Math.abs(best - shownPosition))) {
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+
+        if (shownStatus != null) {
+            for (int i = 0; i < count; i++) {
+                if (shownStatus.equals(getStatus(i))) {
+                    int last = i;
+                    while (last + 1 < count && shownStatus.equals(getStatus(last + 1))) {
+                        last++;
+                    }
+                    return Math.min(i + shownStatusOffset, last);
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(shownPosition, count - 1));
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
